The function list can only grow at the end and shrink through each row's remove button, so a user cannot reorder their functions or points once they are added. Removal is also heavy: each press rebinds every row, so nothing animates and all the editable rows are bound again. The adapter should let a list screen drag rows to new positions and swipe rows away, and it should report removals and moves precisely. The caller's list must still be edited in place. Rows of unknown kind should stay fixed, just as they have no remove button today.

Today the adapter changes the caller's list in only two ways. addFunction appends and calls notifyItemInserted for the new last index. The remove button, set up in onBindViewHolder, calls functions.remove(position) and then notifyDataSetChanged. Nothing moves an item. The order the user builds is the order they are stuck with, unless they delete items and add them again at the end.

The remove handler depends on the rebinding that notifyDataSetChanged forces. It captures the bind-time position in the anonymous listener. That index stays correct only because every row is rebound after each removal. The comment above it says as much: removing index 1 from [A,B,C] leaves [A,C], and C is rebound at 1 so its listener gets the new index. So the handler works, but it costs a full rebind of every editable row and loses the row animations RecyclerView would otherwise run.

The same coupling blocks the feature. Once rows can be moved with notifyItemMoved, or removed with notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them. Their captured positions then go stale. Take [A,B,C] with A dragged from 0 to 2, giving [B,C,A]. The holder showing B was bound with position 1 and is not rebound, so its remove button would delete index 1, which is now C. Item-level notifications and a bind-time index cannot coexist. The index has to be read from the holder when the button is pressed, through getAdapterPosition.

So the handler changes. The listener calls a new removeFunction with holder.getAdapterPosition(). The holder parameter of onBindViewHolder becomes final so the anonymous class can read it. This is compatible with every override and call. removeFunction deletes the item at that index, calls notifyItemRemoved for just that index, and returns the removed item so a caller can offer to put it back if it wants. If the index is outside the list it does nothing and returns null. That covers RecyclerView.NO_POSITION, which a row can report while it is already animating out after a fast double tap. On [A,B,C], pressing B's button now removes index 1 and notifies only index 1. C's holder slides up without being rebound, and a later press on it reads 1 from the holder and removes C correctly.

Reordering goes into moveFunction(from, to). It moves the item at from to index to, shifts the items in between by one, and calls notifyItemMoved(from, to). I use a chain of Collections.swap calls instead of remove followed by add at an index. That chain is the usual way to keep a list in step with the single move notification ItemTouchHelper drives. It also changes the caller's list only through set, so the list stays the same object the fragment holds. Moving 0 to 2 on [A,B,C] swaps 0 and 1 to give [B,A,C], then 1 and 2 to give [B,C,A]. Moving 2 to 0 runs the loop the other way and gives [C,A,B]. The method returns false and changes nothing when either index is outside the list or the two are equal. That return value is exactly what ItemTouchHelper's onMove wants to hear.

The gesture side belongs in the adapter, not in each screen. A method takes a RecyclerView, builds an ItemTouchHelper around a SimpleCallback, attaches it, and returns it. The callback allows dragging up and down and swiping toward start or end. ItemTouchHelper and RecyclerView come from the same androidx library the file already imports from, so no new dependency is needed, only the ItemTouchHelper import and java.util.Collections. onMove forwards the two adapter positions to moveFunction. onSwiped forwards the swiped holder's adapter position to removeFunction, so a swipe and a button press take the same path and send the same notification.

Placeholder rows need thought. A PlaceholderViewHolder is never bound and is not a FunctionViewHolder, so it gets no remove button. Letting it be swiped away would sneak back a removal the design deliberately withholds. So getDragDirs and getSwipeDirs return 0 for a PlaceholderViewHolder and defer to the defaults for everything else. Another row may still be dropped onto a placeholder's slot. That only reorders the list, and the placeholder's own item stays in the list.

I considered keeping notifyDataSetChanged and just adding a move method that also rebinds everything. That would keep the bind-time capture valid. But a drag in progress calls onMove many times, and a full rebind on each step cancels the drag's own animation. It also re-runs bind on every editable row while the user's finger is down. Item-level notifications are the only workable choice once dragging exists. Having made that choice for moves, keeping the heavier path for the button would only leave two different removal behaviours side by side.

I also considered having the fragment build the touch helper itself. The fragment already works through getFunctions and addFunction, and the rule about which rows may move is the adapter's knowledge: it is the one that decides a row becomes a PlaceholderViewHolder. Keeping the callback here keeps that rule in one place. Returning the helper still lets a screen keep it or start a drag from its own handle later.

What stays the same: getFunctions still returns the constructor's list by reference, and removals, moves and swipes all change that list in place. addFunction is untouched, as are getItemCount, getItemViewType, onCreateViewHolder and the binding branches, which still read functions.get(position) with the bind-time position. That is correct, because binding happens for the current position. The fragment code that calls getFunctions, checks its size and calls addFunction keeps compiling and gets the same results. What a caller will notice is that the remove button now animates a single row away instead of refreshing the whole list. Dragging and swiping do nothing until a screen attaches the helper.

The comments have to follow. The file header says the list is changed by addFunction and the remove buttons, so it must also name moves and swipes and say that removal notifies one row. The comment above the handler explains the bind-time capture and the full rebind, and both stop being true, so it is rewritten to say the index is read when the button is pressed. The PlaceholderViewHolder comment gains the note that the touch helper neither drags nor swipes it.

There are edge cases beyond NO_POSITION. A list of one item can be swiped empty, and removeFunction then leaves an empty list, which the fragment already treats as a possible state through its isEmpty check. Moving within a two-item list, 0 to 1, performs one swap. A drag that returns to its own slot never reaches the list because from equals to.

A test should pin down several things. moveFunction(0, 2) on [A,B,C] leaves the caller's own list as [B,C,A], and moveFunction(2, 0) leaves [C,A,B]. A move with an out-of-range or equal index returns false and leaves the list alone. removeFunction(1) returns B and leaves [A,C], while removeFunction(-1) and removeFunction(3) return null. With a registered AdapterDataObserver, a removal reports one item removed rather than a general change, and a move reports a single move. After a move, pressing the button of a row that was not rebound removes that row's item and not the one that used to sit at its old index.

@@ -3,8 +3,10 @@
  * getItemViewType maps each item's class to a type number, onCreateViewHolder inflates the
  * matching layout and holder for that number, and onBindViewHolder binds the item and attaches a
  * remove handler. The list given to the constructor is kept by reference: getFunctions returns it,
- * and addFunction and the remove buttons change it, so the caller sees every edit. An item of no
- * known kind gets type 0 and a PlaceholderViewHolder, which is not bound.
+ * and addFunction, removeFunction, moveFunction, the remove buttons and the drag and swipe
+ * gestures of attachToRecyclerView change it, so the caller sees every edit. Removals and moves
+ * notify only the rows they touch. An item of no known kind gets type 0 and a
+ * PlaceholderViewHolder, which is not bound and can be neither dragged nor swiped.
  */
 package casio.graph.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import casio.graph.item.CartesianFunction;
@@ -24,6 +27,7 @@
 import com.ralbero.calc.ti36.R;
 
 import java.io.InvalidClassException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +66,7 @@
      * cast matches; a PlaceholderViewHolder matches no branch and is left unbound.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CartesianViewHolder) {
             GraphItem item = functions.get(position);
             ((CartesianViewHolder) holder).bind((CartesianFunction) item);
@@ -80,15 +84,14 @@
             ((PointViewHolder) holder).bind((PointItem) item);
         }
 
-        // position is captured when the row is bound; notifyDataSetChanged then rebinds every row
-        // so the captured positions are renewed, as when removing index 1 from [A,B,C] leaves
-        // [A,C] and C is rebound at 1.
+        // The index is read from the holder when the button is pressed, not captured at bind
+        // time, because removals and moves notify single rows and the shifted rows are not
+        // rebound; removing index 1 from [A,B,C] leaves [A,C] and C's holder then reports 1.
         if (holder instanceof FunctionViewHolder) {
             ((FunctionViewHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    functions.remove(position);
-                    notifyDataSetChanged();
+                    removeFunction(holder.getAdapterPosition());
                 }
             });
         }
@@ -101,6 +104,83 @@
     public void addFunction(GraphItem function) {
         functions.add(function);
         notifyItemInserted(functions.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given index and notifies only that row, so the rows after it slide
+     * up without every row being rebound. An index outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is already on its way out, is ignored and gives null.
+     */
+    public GraphItem removeFunction(int index) {
+        if (index < 0 || index >= functions.size()) {
+            return null;
+        }
+        GraphItem removed = functions.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between them by one, and notifies the
+     * move; moving index 0 to 2 in [A,B,C] gives [B,C,A]. Returns false without changing anything
+     * when either index is outside the list or both are the same.
+     */
+    public boolean moveFunction(int from, int to) {
+        int size = functions.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(functions, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(functions, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder rows by long-press dragging them up or down and remove a row by
+     * swiping it sideways. Placeholder rows can be neither dragged nor swiped, matching their
+     * missing remove button. Returns the attached helper so the caller can keep it.
+     */
+    public ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder instanceof PlaceholderViewHolder) {
+                    return 0;
+                }
+                return super.getDragDirs(view, viewHolder);
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder instanceof PlaceholderViewHolder) {
+                    return 0;
+                }
+                return super.getSwipeDirs(view, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveFunction(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFunction(viewHolder.getAdapterPosition());
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -167,7 +247,7 @@
 
     /**
      * Row for an item of no known kind; it has no bind and is not a FunctionViewHolder, so it gets
-     * no remove handler.
+     * no remove handler, and the touch helper from attachToRecyclerView neither drags nor swipes it.
      */
     static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         private InvalidClassException placeholderError;
